The topic list is loaded only once for each creation of the screen, and pull-to-refresh is switched off. Someone who opens the create screen and comes back still sees the old list, and an empty result leaves nothing to do but leave the screen. Let users reload the list by pulling it down, reload it when they return from the create screen, and let a tap on the empty-state view try again. A reload should replace the current topics, and its paging and empty states should match the newest result, whatever came before.

The screen has exactly one moment at which it asks for topics. initData calls loadTopics, and the comment there says that this is the only call, so the list loads once for each creation of the activity. initView also calls setPullRefreshEnabled(false), which removes the gesture a user would try first. Whatever the first batch contains is what the user sees until the activity is created again.

That hurts most around the create button. onCreateTopicClick navigates to the create screen, and when the user returns, onResume only sends the page-view statistic. If a topic has been added in the meantime, the list does not ask for it. The empty state has the same problem: an empty batch makes not_data_view visible and hides the list, and nothing on the screen starts another load.

I want three ways to reload: a pull on the list, the return from the create screen, and a tap on the empty-state view. The tap is necessary and not just convenient, because the LRecyclerView is GONE when the batch is empty, so there is nothing to pull. All three can call the existing loadTopics, because a batch already clears topicList before it adds the new items.

Calling loadTopics more than once is not enough, though, because the batch handling assumes a single run. A batch of fewer than 20 items calls setLoadMoreEnabled(false), and no branch ever turns it back on. If the first batch has 12 items and a later one has 20, the present lines call setNoMore(false) but leave load-more disabled. The newest result then says there may be more, while the list still carries the setting from the older result.

The page counter has a similar fault. It starts at 1 and goes up by one after each batch of at least 20 items. Two full batches in a row would leave page at 3 under the present lines, although the second batch only replaced the first. Since every batch here is a replacement, page should depend on the latest batch alone: 2 after a full one and 1 after a short one. With 20 items and then 20 again, the new code ends at 2, and with 20 and then 12 it ends at 1.

I therefore derive all the list state from the batch that has just arrived. One small function sets no-more, load-more and page from the item count, and another sets both visibilities from whether the batch is empty. For 12 items the result is the same as today: no-more is true, load-more is disabled and page is 1. For 20 items no-more is false, load-more is explicitly enabled and page is 2. The threshold becomes a named value, because it is now also passed to refreshComplete.

A pull also needs an end. LRecyclerView keeps its refresh header open until refreshComplete is called, so each load has to reach that call. On success I make it right after replaceAll, because as I understand the library it looks at the adapter's item count to decide on the footer. It also resets the no-more flag, so it has to come before setNoMore, otherwise a short batch would lose its no-more mark.

The callback's finish is empty today, and I make the same call there. Its name suggests that it runs when a load ends with or without a batch, which would cover a failed request. Whether TopicLoader really calls it after a failure still has to be checked, because otherwise the header would stay open in that case. When both callbacks run, the second refreshComplete finds no refresh in progress and should have nothing left to close.

For the return from the create screen I use a flag that onCreateTopicClick sets and onResume consumes. Reloading in every onResume would be shorter, but it would also load twice on the first start, once from initData and once from onResume, and it would replace the list each time someone comes back from a topic's detail page. An activity result would be another route, but the flag needs no agreement with the create screen about request codes or results.

The flag costs one extra load when the user opens the create screen and backs out without creating anything. I accept that, since the list cannot know which of the two happened. If the activity is destroyed while the create screen is in front, the flag is lost, but the new instance runs initData and loads anyway.

Loads can now overlap, for example when a user taps the empty view twice. I considered a busy flag that ignores further requests, but if a failed load never reported its end, that flag would block every later reload. Without it, each batch replaces the whole list and recomputes page and the visibilities, so the screen is consistent with whichever batch arrives last. The price is a redundant request now and then.

During a reload the old topics stay in place until the new batch arrives, because topicList is cleared only inside the batch handling. That keeps onItemClick safe: it indexes topicList by position, and the list and the adapter are still changed together. If a reload brings no batch, the user keeps the previous topics or the previous empty view.

The visibility code also becomes simpler. Today the list is made visible only if isShown is false, which also depends on its parents. Setting VISIBLE on a view that is already visible has no effect, so I set both views directly. An empty batch shows not_data_view and hides the list, and any other batch does the reverse. The comments that describe a single load, a disabled pull and the old meaning of page have to be corrected as well.

A test should feed batches through the callback in sequence, since the faults lie in the transitions. Going from 12 to 20 items should end with load-more enabled and page at 2, and 20 followed by 20 should also leave page at 2. Going from 0 to 5 items should hide the empty view and show the list. It should also pin down that the first onResume starts no load of its own, that exactly one load follows a return from the create screen, and that finish without a batch closes the header and leaves the topics alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of topics in an LRecyclerView with pull-to-refresh turned off, loaded once
- * through TopicLoader when initData runs. Each loaded batch replaces topicList, and item clicks
+ * Shows a vertical list of topics in an LRecyclerView, loaded through TopicLoader when initData
+ * runs. The list is loaded again on pull-to-refresh, on a tap on the empty-state view and on the
+ * return from the create screen. Each loaded batch replaces topicList, and item clicks
  * index into that list to open the detail route with the topic id. A batch of fewer than 20 items
  * marks the list as having no more data, and an empty batch swaps the list for the empty-state
  * view. The create button and page-view statistics are the screen's other actions.
@@ -35,9 +36,17 @@
     private var adapter: TopicAdapter? = null
     private var lRecyclerAdapter: LRecyclerViewAdapter? = null
     /**
-     * Starts at 1 and is incremented only after a batch of at least 20 items.
+     * Depends on the latest batch only: 2 after a full batch, otherwise 1.
      */
     private var page = 1
+    /**
+     * A batch with fewer items than this leaves no more data to load.
+     */
+    private val fullBatchSize = 20
+    /**
+     * Set when the create screen is opened, so that the next onResume loads the list again.
+     */
+    private var reloadOnResume = false
     /**
      * Mirrors the adapter's contents so that a clicked position can be mapped back to its
      * TopicBean.
@@ -49,14 +58,17 @@
         // created by initView.
         lRecyclerAdapter?.setOnItemClickListener { view, position -> onItemClick(view, position) }
         findViewById<TextView>(R.id.create_topic)?.setOnClickListener { view -> onCreateTopicClick(view) }
+        findViewById<LRecyclerView?>(R.id.recyclerview)?.setOnRefreshListener { loadTopics() }
+        // The list is hidden while the empty-state view is shown, so it cannot be pulled then.
+        findViewById<LinearLayout?>(R.id.not_data_view)?.setOnClickListener { loadTopics() }
 
     }
 
     override fun initView() {
         val recyclerView = findViewById<LRecyclerView>(R.id.recyclerview)
 
-        // 禁用下拉刷新
-        recyclerView.setPullRefreshEnabled(false)
+        // 启用下拉刷新
+        recyclerView.setPullRefreshEnabled(true)
 
         val layoutManagerAdapter: RecyclerView.LayoutManager
         // Adds a transparent 10dp gap between items.
@@ -78,9 +90,15 @@
     override fun onResume() {
         super.onResume()
         StatisticsUtil.sendPageEventByName(this, StatisticsUtil.TYPE_VIEW, "热门话题列表页","")
+        // The first onResume finds the flag unset, because initData does the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadTopics()
+        }
     }
 
     private fun onCreateTopicClick(view: View) {
+        reloadOnResume = true
         ARouter.getInstance().build("/qmyx/main/createTopic/activity").navigation()
     }
 
@@ -97,39 +115,47 @@
     private fun loadTopics() {
         TopicLoader.loadTopics(this, object : TopicCallback {
             override fun onTopicsLoaded(topicBeans: List<TopicBean>) {
-                // The list is cleared before the add, so it holds only the latest batch rather
-                // than appending to earlier ones.
-                topicList.clear() // 清空之前的数据
-                topicList.addAll(topicBeans)
-                adapter?.replaceAll(topicList)
-                // For example, 12 items set no-more and disable load-more, while 20 items keep
-                // load-more on and raise page from 1 to 2.
-                if (topicBeans.size < 20) {
-                    findViewById<LRecyclerView?>(R.id.recyclerview)?.setNoMore(true)
-                    findViewById<LRecyclerView?>(R.id.recyclerview)?.setLoadMoreEnabled(false)
-                } else {
-                    findViewById<LRecyclerView?>(R.id.recyclerview)?.setNoMore(false)
-                    page++
-                }
-                // With no items, the empty-state view replaces the list.
-                if (topicBeans.isEmpty()) {
-                    findViewById<LinearLayout?>(R.id.not_data_view)?.setVisibility(View.VISIBLE)
-                    findViewById<LRecyclerView?>(R.id.recyclerview)?.setVisibility(View.GONE)
-                } else {
-                    // 如果有数据，则显示RecyclerView
-                    findViewById<LinearLayout>(R.id.not_data_view)?.setVisibility(View.GONE)
-                    val recyclerView = findViewById<LRecyclerView>(R.id.recyclerview)
-                    // The list is made visible only if it is not already shown, such as after an
-                    // earlier empty result hid it.
-                    if (!recyclerView.isShown) {
-                        recyclerView?.setVisibility(View.VISIBLE)
-                    }
-                }
+                showTopics(topicBeans)
             }
 
             override fun finish() {
+                // Closes the refresh header even if the load brought no batch.
+                endRefresh()
             }
         })
+    }
+
+    private fun showTopics(topicBeans: List<TopicBean>) {
+        // The list is cleared before the add, so it holds only the latest batch rather than
+        // appending to earlier ones.
+        topicList.clear() // 清空之前的数据
+        topicList.addAll(topicBeans)
+        adapter?.replaceAll(topicList)
+        // Ending the refresh resets the no-more state, so it has to come before updateLoadMore.
+        endRefresh()
+        updateLoadMore(topicBeans.size)
+        updateEmptyState(topicBeans.isEmpty())
+    }
+
+    private fun endRefresh() {
+        findViewById<LRecyclerView?>(R.id.recyclerview)?.refreshComplete(fullBatchSize)
+    }
+
+    private fun updateLoadMore(count: Int) {
+        // For example, 12 items set no-more and disable load-more, while 20 items enable
+        // load-more, even after an earlier short batch, and set page to 2.
+        val full = count >= fullBatchSize
+        val recyclerView = findViewById<LRecyclerView?>(R.id.recyclerview)
+        recyclerView?.setNoMore(!full)
+        recyclerView?.setLoadMoreEnabled(full)
+        page = if (full) 2 else 1
+    }
+
+    private fun updateEmptyState(empty: Boolean) {
+        // With no items, the empty-state view replaces the list.
+        findViewById<LinearLayout?>(R.id.not_data_view)?.setVisibility(if (empty) View.VISIBLE else View.GONE)
+        // 如果有数据，则显示RecyclerView
+        findViewById<LRecyclerView?>(R.id.recyclerview)?.setVisibility(if (empty) View.GONE else View.VISIBLE)
     }
 
     override fun getLayoutView(): Int {
@@ -137,8 +163,8 @@
     }
 
     override fun initData() {
-        // This is the only call to loadTopics, so the list loads once for each creation of the
-        // activity.
+        // This is the first load for each creation of the activity. Later loads are started by the
+        // user or by the return from the create screen.
         loadTopics()
     }
 
